The form builder's domain module is all or nothing: whoever loads it registers the vehicle use cases and the search use cases together. An application or test that only needs search still has to carry the vehicle definitions, and a check that builds every definition then demands their dependencies too. Let the caller choose which of these two groups of use cases the module registers. A caller that states no choice must keep getting everything, in the same order as today, so existing setup code needs no change.

Today get() takes no arguments. It opens a Koin module and passes it to declareDomainDefinitions, which registers everything in one run: BuildCarRecommendedRequestUseCaseImpl is declared directly before CalculateResetVisibilityUseCase, with nothing between them that could separate vehicles from search. The caller's only choice is therefore to load both groups or neither.

Koin factories are lazy, so an unused vehicle definition costs little at runtime. The cost shows up in completeness. Each get() inside a factory lambda needs some loaded definition to provide its type, and resolution fails if none does. A search-only setup that runs a check which builds every definition, such as Koin's checkModules, would have to supply the vehicle dependencies or stub them. The module also announces use cases that such an application does not offer, and a mistaken injection of one would go unnoticed for as long as its dependencies happen to be present.

I want the choice to be a parameter of get(), expressed as a set of values from a small Feature enum with VEHICLES and SEARCH. Two Boolean parameters would also work, but get(false, true) says little at the call site, and a third group would lengthen the parameter list. Separate public functions for each group would push the job of combining them onto callers, and the application setup would have to change to keep getting everything. With a set, a single entry point still returns a single Module, and passing the same feature twice is harmless.

The default has to be the full set, because DomainModules.kt yields FormBuilderDomainModule.get() and must receive what it receives now. I take the default from Feature.values().toSet() rather than writing out both names, so a feature added later is in the default from the start. Someone adding one still has to write a matching branch in declareDomainDefinitions, since nothing in the compiler enforces that with plain if checks. With two groups that sit next to each other, I accept this.

Inside, declareDomainDefinitions keeps its role as the place get() calls, but becomes a short dispatcher that tests membership and calls declareVehicleDefinitions or declareSearchDefinitions. The split falls between BuildCarRecommendedRequestUseCaseImpl and CalculateResetVisibilityUseCase. The dispatcher tests VEHICLES first and SEARCH second, regardless of the iteration order of the set, so the registration order with both features stays vehicles first, then search. The definitions themselves keep their constructor arguments and bindings.

Two calls show the effect. FormBuilderDomainModule.get() registers both BuildCarRecommendedRequestUseCase and CalculateResetVisibilityUseCase today, and it does so afterwards as well. A call with setOf(Feature.SEARCH) is not possible today; afterwards it returns a module that contains CalculateResetVisibilityUseCase and CalculateSearchResultsUseCase but no BuildCarRecommendedRequestUseCase. Asking Koin for the latter then fails as a missing definition, unless another loaded module provides it, and that is the honest answer for an application without vehicles. An empty set gives an empty module, which is valid in Koin and follows naturally from the request, so I do not reject it.

One assumption still has to be checked: that no search use case takes a vehicle use case as a constructor argument. Their names suggest that they depend on category and search data, so they are probably independent, but the get() calls do not reveal the types. The default argument keeps Kotlin callers source compatible, though compiled code that calls get() has to be rebuilt. The header comment and the KDoc of get() also need to mention the selection, because the header currently says that every definition is added.

A test should pin down three things. The module from get() without arguments still resolves a use case from each group, given stub dependencies. A search-only module resolves CalculateResetVisibilityUseCase with only the search stubs loaded and fails for BuildCarRecommendedRequestUseCase. A vehicles-only module does the reverse, and BuildCarRecommendedRequestUseCase is handy there because its implementation takes no dependencies and so needs no stubs.

@@ -1,7 +1,8 @@
 /*
  * Registers the form builder's domain use cases with Koin. get() creates a module and hands it to
- * declareDomainDefinitions, which adds every definition as a factory, so each injection builds a
- * fresh instance. Koin resolves each instance's constructor arguments from definitions elsewhere.
+ * declareDomainDefinitions, which adds the definitions of the requested features, or of all
+ * features by default. Every definition is a factory, so each injection builds a fresh instance.
+ * Koin resolves each instance's constructor arguments from definitions elsewhere.
  * Vehicle use cases are bound to their interfaces, while the search use cases can only be looked
  * up by their concrete class.
  */
@@ -29,7 +30,25 @@
 
 object FormBuilderDomainModule {
 
+    /** A group of use cases that can be registered independently of the other groups. */
+    enum class Feature {
+        VEHICLES,
+        SEARCH,
+    }
+
     private fun declareDomainDefinitions(
+        module: org.koin.core.module.Module,
+        features: Set<Feature>,
+    ) {
+        if (Feature.VEHICLES in features) {
+            declareVehicleDefinitions(module)
+        }
+        if (Feature.SEARCH in features) {
+            declareSearchDefinitions(module)
+        }
+    }
+
+    private fun declareVehicleDefinitions(
         module: org.koin.core.module.Module,
     ) {
         // Inside these lambdas get() is Koin's scope lookup, not this object's get(). Each call
@@ -47,7 +66,12 @@
 
         // Takes no dependencies, so it can be built without any other definition being present.
         module.factory { BuildCarRecommendedRequestUseCaseImpl() } bind BuildCarRecommendedRequestUseCase::class
+    }
 
+    private fun declareSearchDefinitions(
+        module: org.koin.core.module.Module,
+    ) {
+        // As above, get() inside these lambdas is Koin's scope lookup.
         module.factory { CalculateResetVisibilityUseCase(get(), get()) }
 
         module.factory { CalculateSearchResultsUseCase(get(), get(), get()) }
@@ -60,8 +84,11 @@
     /**
      * Each call builds a new Module, whose definitions take effect only once it is loaded into
      * Koin.
+     *
+     * @param features the groups of use cases to register. Use cases of a group that is left out
+     * cannot be resolved unless another loaded module provides them.
      */
-    fun get() = module {
-        declareDomainDefinitions(this)
+    fun get(features: Set<Feature> = Feature.values().toSet()) = module {
+        declareDomainDefinitions(this, features)
     }
 }
